When a Chrome device reports its files, the result for a file listed twice with the same type and name depends on what is already stored. If the resource has file rows, the repeat refreshes the row just staged and one row results. If it has none, every entry becomes its own row, so the first report can leave duplicates that only a later report cleans up. A list should give one row per type and name, ignoring case, with the last entry's download URL and creation time, whatever was stored before. Updating, adding and deleting should otherwise stay as they are.

The method that reconciles Chrome files, `addorUpdateChromeFiles`, has two separate paths, chosen by whether the `DataObject` it receives is empty. With stored rows it takes a snapshot of the rows of the incoming types, looks up each incoming file by name and type, refreshes a match or adds a row, and finally deletes whatever in the snapshot was not matched. With no stored rows it walks the array and adds a row for every entry.

The second path is where the problem sits. It never asks whether an entry repeats one it has already handled. The first path does so by accident: its lookup runs against the `DataObject` itself, so a row added for an earlier entry is found again when the same type and name come round. The two paths therefore answer the same question differently, and the only thing that decides is the stored state, which has nothing to do with the report.

Take a resource with no file rows and a `DEVICE_FILES` list holding type `log`, name `a.zip`, URL `u1`, time 10, followed by type `log`, name `a.zip`, URL `u2`, time 20. Today both entries reach `addChromeFiles` and both rows are staged. Whether the table then holds two rows or rejects the second depends on its primary key, which still has to be checked; neither outcome is what the reader of the inventory wants. If the resource already holds a row for `b.zip`, the same list stages one `a.zip` row, and the second entry overwrites its URL with `u2` and its time with the text `20`.

If the duplicates do get stored, they are not permanent, but they linger. The next list of that type that names `a.zip` goes through the matching path, refreshes the first `a.zip` row, and deletes the other because it is still in the snapshot. So the stored files change between two reports even when the device says the same thing both times.

I want the rule the matching path already follows to hold everywhere: one row per type and name, compared without regard to case, carrying the URL and creation time of the last entry. The smallest fix would be a duplicate check inside the path for an empty `DataObject`, but that would leave two loops that must be kept in agreement by hand, and today they do not agree. I would rather have a single loop and let an empty `DataObject` simply mean that there is nothing to match and nothing to delete.

That works because the snapshot is the only part that needs stored rows. I start with an empty list called `unmatchedRows` and fill it from the existing type query only when the `DataObject` has something in it. Every row that could match an incoming file has one of the incoming types, so the snapshot contains every candidate. There is no need to query the `DataObject` again for each file, and an index built once over the snapshot can serve all the lookups.

The index key is a two-element list of type and name, both lower-cased with `Locale.US`. I prefer that to joining the two strings, because a joined key needs a separator that can never occur in a file name. The lower-casing stands in for the `false` case-sensitivity flag on the present criteria. For ordinary file names the two comparisons agree; for unusual letters with special case rules the framework's own comparison may probably differ in detail, and I accept that.

The case rule matters to existing usage. The program already stores `a.zip` and `b.zip` under type `log` and then sends type `LOG`, name `A.ZIP`, URL `u3`, time 30. Under the present lines the stored `a.zip` row is refreshed and `b.zip` is deleted. Under the new ones the key for `LOG` and `A.ZIP` equals the key for the stored row, so the same row receives `u3` and `30`, its stored spelling is untouched, and `b.zip` remains in `unmatchedRows` and is deleted. The type query keeps its own case-insensitive flag, so it still selects both rows.

Stored duplicates deserve care, since earlier first reports may have left some. The current lookup refreshes only the first match, and the rest fall to the deletion pass. I keep that by letting the first row under a key win when the index is built. Later rows with the same key never enter the index, so they stay unmatched and are deleted as they are now.

For new files I hold the rows in a `LinkedHashMap` and add them to the `DataObject` only after the loop. A repeated entry then changes a row that has not been handed over yet, which avoids asking the framework to update a row it has only just been given. Insertion order is kept, so new rows are staged in the order their files first appear. With the two-entry example above and no stored rows, the first entry creates a row with `u1` and `10`, the second rewrites it to `u2` and `20`, and one row is added. If the repeat spells the name differently, the first spelling stays, as the matching path does today.

Setting the URL and creation time now has three callers: a stored match, a repeated new file, and `addChromeFiles`. I put those two assignments in one small helper so the decimal-text form of `createTime.value` is written in a single place. `addChromeFiles` is public and takes a `DataObject` it does not use; I leave its signature alone and it returns the same row contents as before.

Failure behaviour stays the same. A file without a type, name, download URL or creation time still throws out of the loop, through the same `getString`, `getJSONObject` and `getLong` calls. By then some stored rows may have been changed in memory, as can happen today, but this method only stages changes, so nothing is written at that point. The deletion log keeps its wording and level, because someone may be searching for it.

The order of staging shifts slightly: additions now follow all the refreshes, where before the two were interleaved. Deletions still come last. Since each addition concerns a key that no stored row of those types holds, no addition depends on a refresh having happened or not, and the final set of rows is the same for any list without repeats.

A test should pin the first report with a repeated file and expect a single stored file with the second URL and time, then run the same list on a resource that already has another file of that type and expect the same `a.zip` result. A variant whose two entries differ only in case should also give one row, with the first spelling. Two names under one type, and one name under two types, should still give two rows each, so that the key is shown to use both parts. The existing sequence with `LOG` and `A.ZIP` already covers the refresh and delete side.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -250,11 +251,13 @@
 	}
 
 	// Updates matching file rows, adds new ones and deletes existing rows of the given files' types not present in them.
+	// Entries of one list with the same type and name, ignoring case, share one row that takes the
+	// download URL and creation time of the last of them.
 	public void addorUpdateChromeFiles(JSONArray files, Long resourceID,DataObject dataObject ) throws DataAccessException {
 		logger.log(Level.INFO, "adding Chrome Files here for {0} for filetype with jsonarray {1}", new Object[]{resourceID, files.toString()});
-		Row chromeFilesDetailsInfoRow;
-		// A resource with no stored file rows skips reconciliation and gets every incoming file
-		// added as a new row.
+		// Stored rows that no incoming file has matched so far. A resource with no stored file rows
+		// leaves this empty, so there is nothing to refresh or delete.
+		List<Row> unmatchedRows = new ArrayList<Row>();
 		if(!dataObject.isEmpty()){
 			// This snapshot is taken before any row is added, so rows added in this call are never
 			// candidates for deletion. It holds only rows of the given files' types, so the
@@ -266,50 +269,66 @@
 			for (int i = 0; i < files.length(); i++) {
 				types.add(files.getJSONObject(i).getString("type"));
 			}
-			List list = IteratorUtils.toList(dataObject.getRows("MdChromeFilesDetailsInfo", new Criteria(new Column("MdChromeFilesDetailsInfo", "FILE_TYPE"), types.toArray(), QueryConstants.IN, false)));
-
+			unmatchedRows = IteratorUtils.toList(dataObject.getRows("MdChromeFilesDetailsInfo", new Criteria(new Column("MdChromeFilesDetailsInfo", "FILE_TYPE"), types.toArray(), QueryConstants.IN, false)));
+		}
+
+		// Only the first stored row of a type and name is refreshed; any further one stays
+		// unmatched and is deleted below.
+		Map<List<String>, Row> storedRows = new HashMap<List<String>, Row>();
+		for (Row row : unmatchedRows) {
+			storedRows.putIfAbsent(getChromeFileKey(row.get("FILE_TYPE"), row.get("FILE_NAME")), row);
+		}
+
+		// New rows are held back until the whole list is read, so that a repeated entry can still
+		// change the row built for the earlier one.
+		Map<List<String>, Row> newRows = new LinkedHashMap<List<String>, Row>();
 		for(int i=0;i<files.length();i++){
-			Criteria criteriaFileType = new Criteria(new Column("MdChromeFilesDetailsInfo", "FILE_TYPE"),files.getJSONObject(i).getString("type"), QueryConstants.EQUAL, false);
-			Criteria criteriaFileName = new Criteria(new Column("MdChromeFilesDetailsInfo", "FILE_NAME"),files.getJSONObject(i).getString("name"), QueryConstants.EQUAL, false);
+			JSONObject file = files.getJSONObject(i);
+			List<String> key = getChromeFileKey(file.getString("type"), file.getString("name"));
 			
-			// A stored row matches when both its name and its type match; only the first match is
-			// refreshed.
-			Iterator rows = dataObject.getRows("MdChromeFilesDetailsInfo", criteriaFileName.and(criteriaFileType));
-			if (rows != null && rows.hasNext()) {
-				 Row row= (Row)rows.next();
-				 row.set("FILE_DOWNLOADURL", files.getJSONObject(i).getString("downloadUrl"));
-				 // The creation time is stored as the decimal text of createTime.value.
-				 row.set("FILE_CREATED_TIME",Long.toString(files.getJSONObject(i).getJSONObject("createTime").getLong("value")));
-				 dataObject.updateRow(row);
-				 // Removing the refreshed row from the snapshot keeps it out of the deletion pass
-				 // below.
-				 list.remove(row);
+			Row storedRow = storedRows.get(key);
+			if (storedRow != null) {
+				setChromeFileDetails(storedRow, file);
+				dataObject.updateRow(storedRow);
+				// Removing the refreshed row from the snapshot keeps it out of the deletion pass
+				// below.
+				unmatchedRows.remove(storedRow);
+			} else if (newRows.containsKey(key)) {
+				setChromeFileDetails(newRows.get(key), file);
 			} else {
-				 chromeFilesDetailsInfoRow = addChromeFiles(dataObject, files.getJSONObject(i), resourceID);
-				 dataObject.addRow(chromeFilesDetailsInfoRow);
+				newRows.put(key, addChromeFiles(dataObject, file, resourceID));
 			}
 			
+		}
+		// All changes are only staged in the DataObject; addorUpdateChromeFilesDetailsInfo writes
+		// them with its single update call.
+		for (Row row : newRows.values()) {
+			dataObject.addRow(row);
 		}
 		// Stored rows of the incoming types that no file matched are deleted. For example, if
 		// stored a.log and b.log of one type meet incoming a.log and c.log of that type, a.log is
 		// updated, c.log is added and b.log is deleted.
-		if(list!=null && !list.isEmpty()){
-			for(int i=0;i<list.size();i++){
-				logger.log(Level.INFO, "Deleting the row in ChromeFilesTable as its exceeds the date limit {0}",list.get(i).toString());
-				dataObject.deleteRow((Row) list.get(i));
-			}
-		}
-	}
-		else
-		{
-		// Changes in either branch are only staged in the DataObject;
-		// addorUpdateChromeFilesDetailsInfo writes them with its single update call.
-		for(int i=0;i<files.length();i++){
-			chromeFilesDetailsInfoRow = addChromeFiles(dataObject, files.getJSONObject(i), resourceID);
-			dataObject.addRow(chromeFilesDetailsInfoRow);
-		}
+		for (Row row : unmatchedRows) {
+			logger.log(Level.INFO, "Deleting the row in ChromeFilesTable as its exceeds the date limit {0}",row.toString());
+			dataObject.deleteRow(row);
 		
 		}
+	}
+
+	/**
+	 * Identifies a file within one resource by its type and name, ignoring case.
+	 */
+	private List<String> getChromeFileKey(Object type, Object name) {
+		return Arrays.asList(String.valueOf(type).toLowerCase(Locale.US), String.valueOf(name).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Copies the fields that can change between reports of the same file. The creation time is
+	 * stored as the decimal text of createTime.value.
+	 */
+	private void setChromeFileDetails(Row row, JSONObject json) {
+		row.set("FILE_DOWNLOADURL", json.getString("downloadUrl"));
+		row.set("FILE_CREATED_TIME", Long.toString(json.getJSONObject("createTime").getLong("value")));
 	}
 
 	/**
@@ -321,8 +340,7 @@
 		chromeFilesDetailsInfoRow.set("RESOURCE_ID", resourceID);
 		chromeFilesDetailsInfoRow.set("FILE_NAME",json.getString("name"));
 		chromeFilesDetailsInfoRow.set("FILE_TYPE", json.getString("type"));
-		chromeFilesDetailsInfoRow.set("FILE_DOWNLOADURL", json.getString("downloadUrl"));
-		chromeFilesDetailsInfoRow.set("FILE_CREATED_TIME", Long.toString(json.getJSONObject("createTime").getLong("value")));
+		setChromeFileDetails(chromeFilesDetailsInfoRow, json);
 		return chromeFilesDetailsInfoRow; 
 	}
 	/**
